The login form accepts new login attempts while one is still running. A second click on the login button, or Enter pressed again in any field, starts another security check or role check for the same credentials. Each check that succeeds builds a new admin session and switches the dashboard view again. The form also gives no sign that a login is under way. While an attempt is pending, further attempts should be ignored and the login button should look disabled. Once the attempt fails in any way, the form should accept input again.

Today there are two ways into a login from the panel: the button's selection listener and the shared Enter key listener on every text field. Both call delegateLogin. That method clears the old message, validates the fields and calls login. login then starts either sendSpringSecurityCheck or checkActiveUserAuthorization, and both of those are asynchronous. Nothing records that a request is already in flight. While a response is pending, each further click or Enter starts a full second chain. If both chains succeed, initAdminAndLogin runs twice, creating two WebAdmin instances and calling showView twice.

Take an example with security active. The user types valid credentials and presses Enter twice before the server answers. With the current code, two security check requests go out. Both return 200, so the role check is requested twice and two admin sessions are built one after the other. With the new behaviour, the first Enter reaches login, which marks the attempt as running and disables the button. The second Enter returns at the top of delegateLogin without touching the message box, and only one chain continues.

I keep the state as a boolean on the panel, _isLoginInProgress, together with a reference to the login button. Today the button exists only as a local in buildFormPanel, so I store it in a field right after it is added to the form. All changes go through one small helper, setLoginInProgress, which sets the flag and enables or disables the button. That way the flag and the button cannot disagree once the button exists.

The flag is set in login, not in delegateLogin. That way the public entry point used by Gs_webui, which calls login with ready details, also counts as a running attempt. The check that refuses new attempts stays in delegateLogin only. Putting it in login could silently drop a programmatic login, and the task is about repeated user input. Validation failures return before login is reached, so a form with a blank required field never marks itself busy.

The harder part is making sure every failure path clears the flag. Otherwise the form locks up for good. In the security check callback, a 401 shows the authentication message, and any other non-200 status currently does nothing at all. I restructure the branch so that every status except 200 re-enables the form, and only a 401 also sets the message. This keeps the current texts: a 500, for example, still shows no message, but the button becomes usable again. I update the comment that said other statuses leave the panel as is. onError and the RequestException catch block also clear the flag before they show their message. In checkActiveUserAuthorization, onFailure clears it before choosing between the message box and the browser alert, so both the secured and the unsecured case are covered.

On success I clear the flag at the start of initAdminAndLogin. That code is synchronous, so no click or key event can slip in before the view switches. If the dashboard ever shows the same panel again after a logout, which still has to be checked, the button is not left disabled.

The button field can be null when the helper runs. That happens if login is called before beforeRender has built the form, which is plausible for the programmatic path. The helper therefore touches the button only when it exists. The flag is still set in that case, and since the form is built later, the button would simply start enabled. No current caller relies on it being disabled before rendering.

A test should pin down several cases. Two delegateLogin calls with valid fields send exactly one security check request, and the button is disabled after the first. A 401 response re-enables the button and shows the authentication text. A 500 response re-enables the button and leaves the message box empty. A role-check failure without security shows the alert and re-enables the button. A validation failure leaves the button enabled.

@@ -83,6 +83,8 @@
 	private boolean _isCloudify; 
 	private String _defaultGroups;
 	private String _defaultLocators;
+	private Button _loginButton;
+	private boolean _isLoginInProgress;
 
 	/**
 	 * The form is placed at (34, 24) inside the box, and 34 + 541 + 16 = 591 gives the box width
@@ -300,6 +302,7 @@
 	    loginButton.addStyleName("gs-login-btn");
 	    loginButton.setSize(98, 39);
 	    _formPanel.addButton(loginButton);
+	    _loginButton = loginButton;
 
 	    LayoutContainer leftPanel, rightPanel;
 	    if(_isCloudify) {
@@ -445,6 +448,10 @@
 	 * case.
 	 */
 	private void delegateLogin() {
+		// A login that is still waiting for the server swallows repeated clicks and Enter presses.
+		if(_isLoginInProgress) {
+			return;
+		}
 		if(_isSecurityActive) {
 			_messageBox.setText("");
 		}
@@ -469,10 +476,27 @@
 	 * alone.
 	 */
 	public void login(final LoginDetails loginDetails) {
+		setLoginInProgress(true);
 		if(_isSecurityActive) {
 			sendSpringSecurityCheck(loginDetails);
 		} else {
 			checkActiveUserAuthorization(loginDetails);
+		}
+	}
+	
+	/**
+	 * Marks a login attempt as running or finished. While it runs, the login button is disabled
+	 * and delegateLogin ignores further attempts. The button may not exist yet if login is called
+	 * before the form is built.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		_isLoginInProgress = inProgress;
+		if(_loginButton != null) {
+			if(inProgress) {
+				_loginButton.disable();
+			} else {
+				_loginButton.enable();
+			}
 		}
 	}
 	
@@ -488,21 +512,27 @@
 						Response response) {
 					int statusCode = response.getStatusCode();
 					// Only 200 continues the login. A 401, a request error or a RequestException
-					// shows a message. Any other status leaves the panel as is.
+					// shows a message. Every failure, including any other status, re-enables the
+					// form.
 					if(statusCode == 200) {
 						checkActiveUserAuthorization(loginDetails);
-					} else if(statusCode == 401) {
-						_messageBox.setText(I18N.CONSTANTS.loginBoxAuthenticationFailed());
+					} else {
+						setLoginInProgress(false);
+						if(statusCode == 401) {
+							_messageBox.setText(I18N.CONSTANTS.loginBoxAuthenticationFailed());
+						}
 					}
 				}				
 				@Override
 				public void onError(Request request, Throwable exception) {
 					exception.printStackTrace();					
+					setLoginInProgress(false);
 					_messageBox.setText(exception.toString());
 				}
 			});
 		} catch (RequestException e) {
 			e.printStackTrace();
+			setLoginInProgress(false);
 			_messageBox.setText(e.toString());
 		}
 	}
@@ -517,6 +547,7 @@
 				@Override
 				public void onFailure(Throwable caught) {
 					caught.printStackTrace();
+					setLoginInProgress(false);
 					// Without security there is no message box, so the error appears in a browser
 					// alert.
 					if(_isSecurityActive) {
@@ -542,6 +573,8 @@
 	 * is switched.
 	 */
 	private void initAdminAndLogin(final LoginDetails loginDetails) {
+		// Runs synchronously up to the view switch, so no new attempt can start in between.
+		setLoginInProgress(false);
 		WebAdmin webAdmin = new WebAdmin(_webDashboard, loginDetails);
 		setGlobalVariables(webAdmin);
 		_webDashboard.setWebAdmin(webAdmin);
